Saving to xls fails outright for long recordings. Each reaction's potentials go one per row in a single column, but an xls sheet has a fixed number of rows. A recording with more potentials than that makes the writer throw partway through building the workbook. Nothing is saved, the output is not marked invalid, and nothing is logged as a failed save.

Long recordings should save completely, still with one sheet per reaction. Potentials that do not fit in one column should continue in further columns. If a sheet truly has no room left, the save should fail the same way as any other failed save.

Today `addPotentials` adds a single "Potentials_mv" column after the single-value fields. It writes `values[0]` into row 1, which already exists, and creates row `i + 1` for every further value. The class comment already admits that the layout is shaped by the sheet's 256-column limit. It says nothing about the row limit, and the code ignores it. In the xls format the last row index is 65535. Row 0 is the header, so one column can hold 65535 potentials, in rows 1 to 65535. For the value at index 65535 the loop calls `createRow(65536)`, and POI rejects that index with an IllegalArgumentException.

That exception is not an IOException, and it happens before `save` is reached. So neither write method catches it. The setup is never marked invalid, nothing goes to the error log, and the exception escapes to the save tasks, which call `SheetWriter.write(atome)` and `SheetWriter.write(obsalia)` and expect a boolean back. For the Context writer it is worse. One long reaction discards the sheets of every element, including the ones that were already built.

The fix I want keeps the one-sheet-per-reaction rule that the class comment promises. Spilling onto extra sheets would break the idea that a sheet is a reaction, named by its solution. Instead the potentials continue in further columns on the same sheet. The first column keeps its name "Potentials_mv", and the continuations are "Potentials_mv_2", "Potentials_mv_3" and so on. Any reading side that only knows the first column still finds it unchanged. Recordings that fit today produce exactly the same sheet as before.

The two limits come from `SpreadsheetVersion.EXCEL97`, which is part of POI, the library the file already uses. `getLastRowIndex()` gives the number of values a column holds below the header, and `getLastColumnIndex()` gives the last usable column. I keep both as private constants instead of hard-coding 65535 and 255. That way the comment's numbers and the code cannot drift apart silently.

Columns are finite too, so the new code has to decide what happens when even continuation columns run out. The number of columns needed is `(values.length - 1) / VALUES_PER_COLUMN + 1`. For an empty array this is 1, because Java's integer division truncates -1 / 65535 to 0. So an empty recording still gets its "Potentials_mv" header with no values, as it does now. Before writing anything, `addPotentials` checks that the first free column, `Math.max(header.getLastCellNum(), 0)`, plus the extra columns stays within `LAST_COLUMN`. If it does not, the method writes nothing and returns false. Checking first means a sheet is never left half-filled.

That false has to turn into an ordinary failed save. `save` already has the right failure path: it marks the setup invalid, logs against the setup's name, and returns false. I don't want a second copy of that logging. So `save` gains a third argument: the reason the potentials did not fit, or null when they did. When it is non-null, `save` throws an IOException carrying that reason inside its own try. The existing catch block then handles it untouched. `try (workbook)` still closes the workbook on both paths. The directory creation and the FileOutputStream move inside that outer try, so an overflowed save creates no directory and no file. On the normal path, the stream is closed before the workbook, as it is now.

The reason text comes from a small helper, `overflowReason`. It gives the element name and the number of potentials, for example "NA : 20000000 potentials exceed the columns left in the sheet", with whatever element name applies. `write(Atome)` calls it with the salt's element. `write(Context)` keeps a local `overflow` that starts as null. It stops the loop at the first reaction that does not fit, because the workbook will not be saved anyway, and hands the reason to `save`. Both public signatures and return types stay the same, so both save tasks compile and behave as before for every recording that fits.

Writing the continuation columns has one subtlety. The first column creates rows 1 to N as it goes. A later column must reuse those rows, because creating them again would replace them and drop the cells already written. So each value looks up `sheet.getRow(index)` and creates the row only when it is null. For the first column this reproduces today's behaviour: row 1 exists from `addSheet`, and rows 2 onward are created. `addColumn` needs no change. Called once per part, it appends "Potentials_mv" and then "Potentials_mv_2" after the last header cell.

Take a recording of 70000 potentials saved through `write(Atome)`. The header then holds Solution, dt_ms and Stain, so the first free column is 3. Under the present lines, rows 1 to 65535 fill column 3. Then `createRow(65536)` throws, and `write` never returns. Under the new lines, two columns are needed. Column 3, "Potentials_mv", holds values 0 to 65534 in rows 1 to 65535. Column 4, "Potentials_mv_2", holds values 65535 to 69999 in rows 1 to 4465, and the file is saved. A recording of 1000 potentials gives the same sheet under both: one column, rows 1 to 1000.

For a Context sheet, five fields come first (Solution, dt_ms, Stain, Fluctuations, TimeDelay), so at most 251 potential columns fit. The check is `5 + columns - 1 > 255`. A reaction needing 252 columns returns false. The setup is then marked invalid, the error is logged, `write` returns false, and no file is written.

A test should pin down several cases. First, that 65535 values still give a single column and 65536 give two, with exactly one value in the second. Second, that the continuation header reads "Potentials_mv_2" and the last value lands in the expected row. Third, that an empty array still yields the bare header. Finally, it should check the overflow path with a deliberately oversized array. That path must return false, call `setValid(false)` and leave no file at the setup's path. That last case needs a large array, so it may be better driven through a lowered capacity in a dedicated test than through the real limits.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.ss.SpreadsheetVersion;
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
@@ -20,20 +21,30 @@
 /**
  * The xls format: the fields of the xml files in an Excel sheet, one sheet per reaction named by
  * its solution. Each field is a column, its name in the first row and its values below, since a
- * sheet holds only 256 columns.
+ * sheet holds only 256 columns. A column holds at most 65535 values below its name, so potentials
+ * beyond that continue in further columns, "Potentials_mv_2" and on.
  */
 public class SheetWriter {
+
+	/** The values a column holds below its header row. */
+	private static final int VALUES_PER_COLUMN = SpreadsheetVersion.EXCEL97.getLastRowIndex();
+
+	/** The index of the last column of a sheet. */
+	private static final int LAST_COLUMN = SpreadsheetVersion.EXCEL97.getLastColumnIndex();
 
 	public static boolean write(Atome atome) {
 		HSSFWorkbook workbook = new HSSFWorkbook();
 		Sheet sheet = addSheet(workbook, atome.getSalt().getElement());
 		addField(sheet, "Stain", atome.getSalt().isStain());
-		addPotentials(sheet, atome.getInfo().getValues());
-		return save(workbook, atome.getSetup());
+		float[] values = atome.getInfo().getValues();
+		String overflow = addPotentials(sheet, values) ? null
+				: overflowReason(atome.getSalt().getElement(), values);
+		return save(workbook, atome.getSetup(), overflow);
 	}
 
 	public static boolean write(Context obsalia) {
 		HSSFWorkbook workbook = new HSSFWorkbook();
+		String overflow = null;
 		for (Element element : Element.values()) {
 			Result result = obsalia.getContext(element);
 			ElementState state = result.getState();
@@ -41,19 +52,35 @@
 			addField(sheet, "Stain", state.getStain());
 			addField(sheet, "Fluctuations", state.getFluctuations());
 			addField(sheet, "TimeDelay", state.getTimeDelay());
-			addPotentials(sheet, result.getValues());
+			if (!addPotentials(sheet, result.getValues())) {
+				overflow = overflowReason(element, result.getValues());
+				break;
+			}
 		}
-		return save(workbook, obsalia.getSetup());
+		return save(workbook, obsalia.getSetup(), overflow);
 	}
 
 	/**
-	 * On failure the output is marked invalid, as the xml exporters do.
+	 * Why the reaction in element cannot be saved when its potentials do not fit in its sheet.
 	 */
-	private static boolean save(HSSFWorkbook workbook, DeviceSetup setup) {
+	private static String overflowReason(Element element, float[] values) {
+		return element.name() + " : " + values.length + " potentials exceed the columns left in the sheet";
+	}
+
+	/**
+	 * On failure the output is marked invalid, as the xml exporters do. A non-null overflow is
+	 * such a failure: the reason the potentials did not fit, and no file is written.
+	 */
+	private static boolean save(HSSFWorkbook workbook, DeviceSetup setup, String overflow) {
 		String path = setup.getPath();
-		new File(path).getParentFile().mkdirs();
-		try (workbook; FileOutputStream out = new FileOutputStream(path)) {
-			workbook.write(out);
+		try (workbook) {
+			if (overflow != null) {
+				throw new IOException(overflow);
+			}
+			new File(path).getParentFile().mkdirs();
+			try (FileOutputStream out = new FileOutputStream(path)) {
+				workbook.write(out);
+			}
 			return true;
 		} catch (IOException e) {
 			setup.setValid(false);
@@ -86,14 +113,29 @@
 	}
 
 	/**
-	 * The last column: one potential a row, from the row of single values on.
+	 * The last columns: one potential a row, from the row of single values on, VALUES_PER_COLUMN
+	 * to a column and the rest in further columns. Writes nothing and returns false if the
+	 * columns left in the sheet cannot hold them all.
 	 */
-	private static void addPotentials(Sheet sheet, float[] values) {
-		int column = addColumn(sheet, "Potentials_mv");
-		for (int i = 0; i < values.length; i++) {
-			Row row = i == 0 ? sheet.getRow(1) : sheet.createRow(i + 1);
-			row.createCell(column).setCellValue(values[i]);
+	private static boolean addPotentials(Sheet sheet, float[] values) {
+		int columns = (values.length - 1) / VALUES_PER_COLUMN + 1;
+		if (Math.max(sheet.getRow(0).getLastCellNum(), 0) + columns - 1 > LAST_COLUMN) {
+			return false;
 		}
+		for (int part = 0; part < columns; part++) {
+			int column = addColumn(sheet, part == 0 ? "Potentials_mv" : "Potentials_mv_" + (part + 1));
+			int start = part * VALUES_PER_COLUMN;
+			int end = Math.min(start + VALUES_PER_COLUMN, values.length);
+			for (int i = start; i < end; i++) {
+				int index = i - start + 1;
+				Row row = sheet.getRow(index);
+				if (row == null) {
+					row = sheet.createRow(index);
+				}
+				row.createCell(column).setCellValue(values[i]);
+			}
+		}
+		return true;
 	}
 
 	/**
